The referral detail screen can show stale data. Each call to load the referral info or the referral images starts a new request, but an earlier request of the same kind keeps running. If the screen asks again, for example on a refresh or with a different patient, both replies reach the view in whatever order the network returns them. An older reply can then overwrite a newer one. Only the most recent request of each kind should be able to deliver its result to the view. Superseded requests should stop and should not pile up for the lifetime of the presenter.

Today both `selReferralImg` and `selUserReferralInfo` build an observable from `mApiWrapper` and subscribe with `newMySubscriber`. They add the resulting `Subscription` to `mCompositeSubscription` and keep nothing else. The `onNext` of each callback forwards the bean straight to the view method of the same name. Nothing ties one call to the next, so a second call of the same method does not affect the first one. Both subscriptions stay live until they finish or until the whole composite is cleared.

That is a real ordering problem for this presenter's job. The activity chains the two calls: it takes the patient id for the image request from the info reply and the referral id from its intent extra. Say the info is requested again before the first reply has come back. Then two `SelReferralInfoBean` replies arrive, and whichever lands last wins in `view.selUserReferralInfo`. If the older one lands last, the screen shows outdated data, and it may start an image request for it. The same holds for the image request on its own.

The fix I want is "latest request wins" per kind of request. I keep the most recent `Subscription` for each kind in its own field. Before a method starts a new request, it cancels the one held in its field. It then stores the new subscription there, and still adds it to `mCompositeSubscription` as it does now. Group-wide unsubscription therefore keeps working as the existing comment describes. An unsubscribed subscriber never reaches `onNext`, so the superseded reply cannot reach the view.

I considered guarding inside `onNext` instead, by comparing the bean against the last requested id. The beans do not clearly carry the request parameters, though, and the stale request would keep its network work and its slot in the composite. Cancelling at the source is simpler and frees the work. I also considered having a new info request cancel a pending image request, since the image ids come from the info reply. I keep the two kinds independent, because the activity decides when to ask for images. A new info reply leads the activity to issue a fresh image request anyway, and that request then replaces the old one through its own field.

The cancel step goes in one small private helper used by both methods. For a non-null subscription it calls `unsubscribe()` and then removes it from `mCompositeSubscription`. Unsubscribing an already finished subscription is harmless. Removing it means the composite holds at most one entry per kind from this presenter, instead of growing with every refresh. `mCompositeSubscription` is probably an RxJava `CompositeSubscription`, as the existing comment calls it. In that case `remove` is available and may itself unsubscribe, and the explicit `unsubscribe()` just makes the intent clear. The first call of each method finds a null field, so the helper does nothing.

The behaviour is consistent with how errors are handled today. A failed request already produces no call on the view, and a superseded request now also produces none. The view does not need to learn anything new, and the contract stays as it is. The fields are not synchronized. The presenter is probably driven from the main thread like the rest of the screen, so plain fields are enough. I also update the header comment and the comment near the composite, since both should say that a newer call replaces the pending one.

For example, call `selUserReferralInfo("p1")` and then `selUserReferralInfo("p2")` before either reply arrives. Suppose the p2 reply comes back first and the p1 reply second. Under the current lines the view receives the p2 bean and then the p1 bean, and ends up showing p1. Under the new lines the p1 subscription has been unsubscribed and removed when the second call started, so the view receives only the p2 bean. Now take a single `selReferralImg("p1", "r9")` with no earlier call. Its field is null, nothing is cancelled, and the reply reaches `view.selReferralImg` exactly as today.

A test with a mocked view and an `mApiWrapper` that returns subjects under the test's control should pin this down. It issues two info calls, emits on the first subject after the second call, and verifies that the view never receives that bean. It then emits on the second subject and verifies that the view receives it once. The same test should run for the image call. A further check should confirm that one info request does not cancel a pending image request.

@@ -2,7 +2,8 @@
  * Fetches referral data for the view: each request asks mApiWrapper for an observable, subscribes
  * with a subscriber built by newMySubscriber around a SimpleMyCallBack, and forwards the bean from
  * onNext to the View method with the same name. Errors go only to the callback's default handling,
- * so the view receives no call for a failed request.
+ * so the view receives no call for a failed request. A new call of either method cancels the
+ * still running request of the same kind, so only the latest reply of each kind reaches the view.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.ZhuanZhenJiLu.ZhuanZhenJiLuXiangQing;
 
@@ -18,8 +19,24 @@
         implements JianChaXiangQingContract.Presenter {
 
 
+    // The most recent request of each kind; a new call of the same kind cancels it, so an older
+    // reply can no longer overwrite a newer one in the view.
+    private Subscription mImgSubscription;
+    private Subscription mInfoSubscription;
+
     public JianChaXiangQingPresenter(JianChaXiangQingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Stops a superseded request and drops it from mCompositeSubscription, so its reply never
+     * reaches the view and finished requests do not pile up in the composite.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+            mCompositeSubscription.remove(pending);
+        }
     }
 
     @Override
@@ -27,6 +44,7 @@
 
         // Both ids are passed through unchanged; the activity takes them from the info reply and
         // from its intent extra.
+        cancelPending(mImgSubscription);
         Subscription subscription = mApiWrapper.selReferralImg(patientId, referralId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SelReferralImgBean>() {
                     @Override
@@ -40,12 +58,15 @@
                     }
                 }));
         // Adding the subscription to the shared CompositeSubscription groups it with this
-        // presenter's other requests, so they can all be unsubscribed together.
+        // presenter's other requests, so they can all be unsubscribed together; the field keeps it
+        // so that the next image request can cancel it first.
+        mImgSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void selUserReferralInfo(String patientId) {
+        cancelPending(mInfoSubscription);
         Subscription subscription = mApiWrapper.selUserReferralInfo(patientId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SelReferralInfoBean>() {
                     @Override
@@ -60,6 +81,7 @@
                         view.selUserReferralInfo(setHead);
                     }
                 }));
+        mInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
